The border spacing and border radius sliders move continuously, so dragging them produces fractional values such as 37.42 that cannot be reproduced or dialled in exactly. Both sliders should snap to whole units across whatever range they are given, including the default 0 to 120 and any range the caller passes. Ranges narrower than one unit should stay continuous.

Both rows in the content lambda call SliderKt.Slider with the same argument pattern. The sixth argument, the step count, is the literal 0, and the default mask is 492. That mask sets bit 0x20, the steps slot, so Slider falls back to its own default, which is continuous movement. With the default 0..120 range, a drag can land anywhere in that interval, and onUpdateBorderSpacing and onUpdateBorderRadius receive arbitrary floats. For a border measured in whole units this is awkward: users cannot land on 40 exactly, and the same visible border can be stored as many slightly different values.

Slider already supports discrete steps, so I want to pass a real step count instead of leaving it at its default. The count has to follow the range actually used. That is the resolved range after the defaults block, which is either the caller's range or the fresh 0..120. For a span of n whole units the slider needs n - 1 interior stops. I compute this once per range, next to contentSpacingRange and contentRadiusRange, as Math.max(0, Math.round(end - start) - 1), and store it in effectively final locals so the local BorderSlidersContent class can capture them just as it captures the ranges. I could hard-code 119 in both calls, but that would break as soon as a caller passes a different range. I could also round inside the callbacks, but then the thumb would still show positions between stops.

The bookkeeping has to change with the argument. Because steps is now passed explicitly, bit 0x20 must be cleared from the default mask, which turns 492 into 460 in both calls. Otherwise Slider would ignore the value and keep using its default. I leave the steps slot in Slider's changed bits, bits 16-18, at zero, which means unknown. Slider then compares the count itself, and the existing remapping of value, callback and range bits stays valid. The comments above each Slider call describe that remapping, so they need a sentence about steps and the new mask.

For the default 0..120, the count is round(120 - 0) - 1 = 119. The slider then stops at 0, 1, 2 and so on up to 120, instead of at values such as 37.42. A caller range of 0..50 gives 49 steps. A range of 0..0.4 rounds to a span of 0, and Math.max keeps the count at 0, so that slider stays continuous instead of receiving a negative step count. A fractional range such as 2.5..10.5 gives 7 steps, spaced one unit apart from 2.5. Callers keep the same signature and pass the same arguments as today. The only difference they see is that the callbacks now receive values on the step grid.

A test should pin down the step count for the default range (119), for a custom range (for example 0..50 giving 49), and for a sub-unit range (0). It should also check that a value reported during a drag over 0..120 is always a whole number.

@@ -183,6 +183,12 @@
             ClosedFloatingPointRange<Float> contentSpacingRange = borderSpacingRange2;
             int contentDirty = dirty;
             ClosedFloatingPointRange<Float> contentRadiusRange = radiusRange2;
+            // Each slider snaps to whole units across its resolved range: a span of n units gives
+            // n - 1 stops between the ends, and spans under one unit stay continuous with 0 steps.
+            int contentSpacingSteps = Math.max(0,
+                    Math.round(contentSpacingRange.getEndInclusive() - contentSpacingRange.getStart()) - 1);
+            int contentRadiusSteps = Math.max(0,
+                    Math.round(contentRadiusRange.getEndInclusive() - contentRadiusRange.getStart()) - 1);
             // Content lambda for TabRow; it receives the column scope, a composer and its own
             // changed bits, and emits the spacing row and then the radius row.
             final class BorderSlidersContent extends Lambda implements Function3 {
@@ -262,10 +268,13 @@
                         // Remaps this function's slots onto Slider's. Shifting by 3 moves value
                         // (bits 4-6) to Slider's first slot and the spacing range (bits 16-18) to
                         // bits 13-15, Slider's fifth slot. Shifting by 6 moves
-                        // onUpdateBorderSpacing (bits 10-12) to bits 4-6.
+                        // onUpdateBorderSpacing (bits 10-12) to bits 4-6. Steps is passed
+                        // explicitly, so its bit 0x20 is dropped from the default mask (492 becomes
+                        // 460) and its slot in bits 16-18 is left unknown for Slider to compare.
                         int shiftedFlags = flags >> 3;
-                        SliderKt.Slider(spacingValue, onSpacingChange, null, false, spacingRange, 0, null, null, null, composer3,
-                                shiftedFlags & 0xe | flags >> 6 & 0x70 | shiftedFlags & 0xe000, 492);
+                        int spacingSteps = contentSpacingSteps;
+                        SliderKt.Slider(spacingValue, onSpacingChange, null, false, spacingRange, spacingSteps, null, null, null, composer3,
+                                shiftedFlags & 0xe | flags >> 6 & 0x70 | shiftedFlags & 0xe000, 460);
                         composer3.endReplaceableGroup();
                         composer3.endReplaceableGroup();
                         composer3.endNode();
@@ -309,10 +318,12 @@
                                 8);
                         // Same remapping for the radius row. Shifting by 6 moves value2 (bits 7-9)
                         // to Slider's first slot and radiusRange (bits 19-21) to bits 13-15.
-                        // Shifting by 9 moves onUpdateBorderRadius (bits 13-15) to bits 4-6.
+                        // Shifting by 9 moves onUpdateBorderRadius (bits 13-15) to bits 4-6. Steps
+                        // is passed explicitly here too, with the default mask 460 instead of 492.
                         int shiftedFlags2 = flags2 >> 6;
-                        SliderKt.Slider(radiusValue, onRadiusChange, null, false, radiusRange3, 0, null, null, null, composer3,
-                                shiftedFlags2 & 0xe000 | (shiftedFlags2 & 0xe | flags2 >> 9 & 0x70), 492);
+                        int radiusSteps = contentRadiusSteps;
+                        SliderKt.Slider(radiusValue, onRadiusChange, null, false, radiusRange3, radiusSteps, null, null, null, composer3,
+                                shiftedFlags2 & 0xe000 | (shiftedFlags2 & 0xe | flags2 >> 9 & 0x70), 460);
                         composer3.endReplaceableGroup(); composer3.endReplaceableGroup(); composer3.endNode(); composer3.endReplaceableGroup(); composer3.endReplaceableGroup();
                     }
                     return Unit.INSTANCE;
